The parser's error texts need an id, a tag name or a count before they can be shown, and each family expects a different treatment. Some use %s, some use numbered braces, some must follow the id and one must precede it. Choosing the wrong treatment still compiles and produces a garbled message with no failure. Callers should be able to get any of these messages as finished text by supplying only the values, without knowing how the text is filled. The existing constants and their wording must stay exactly as they are, so current callers are unaffected.

Most of the error texts in this class are raw material, not messages. Each of those needs something from the caller before a person can read it, and the comments above them already show how uneven that is: PLL_ERROR_MESSAGE wants one %s filled, ERROR_NOT_ONE_TAG wants two in a fixed order, the module reference texts want indexed braces, ERROR_DUPLICATED_ID and ERROR_ENABLE_DISABLE_COUNT are tails to hang on an id, and ERROR_UNSUPPORTED_SYNTAX is a head that the element follows. The constants are all plain strings, so nothing in their type tells a caller which rule applies.

The cause is that the knowledge of how to complete a text lives only in prose. A caller has to open this class, read the comment and reproduce the rule at the call site. If the rule is misremembered, the compiler has no opinion, and in most of the combinations the runtime has none either.

Two concrete cases show how quiet the failure is. Passing ERROR_INVALID_MODULE_REF to String.format with pll0 and m2 throws nothing, because surplus arguments are ignored; the result is the template itself, still reading "[DATA] Clock element {0} references non-existing module id {1}." The ids that would let somebody fix the data file are simply gone.

The reverse mistake is just as silent. Passing PLL_ERROR_MESSAGE to MessageFormat.format with pll0 treats the apostrophes around %s as quoting, so they vanish and the text comes out as "PLL %s must have exactly one divider and one multiplier element." Only the case of too few arguments to String.format is loud, with MissingFormatArgumentException, and an exception while reporting an exception is hardly better.

What I want is one operation per parameterised text that takes the values and returns the finished sentence. With that, pllElementsError given pll0 returns "PLL 'pll0' must have exactly one divider and one multiplier element.", and invalidModuleRefError given pll0 and m2 returns "[DATA] Clock element pll0 references non-existing module id m2." The caller no longer has to know that the first goes through String.format and the second through MessageFormat.

I consider unifying the templates instead, for example turning every text into a %s template. It looks tidier, but it breaks callers of public constants. Code that concatenates an id with ERROR_DUPLICATED_ID would suddenly print a bare placeholder, and the brace texts also suit a java.util.logging call that passes its parameters separately. The constants therefore keep their exact values, and the new methods sit on top of them.

Using MessageFormat for everything inside the methods is also unattractive. Besides the apostrophe problem, it formats numbers by locale, so a count of 1234 would appear as 1,234 under an English locale. ERROR_NOT_ONE_TAG uses %s for its count, and String.format renders an int there as plain digits. Each method therefore uses the mechanism its own template is written for.

Another option is a separate helper class for messages. I prefer to keep the methods here, because the filling rule and the template have to change together. If somebody adds a placeholder to a text, the method that fills it is in the same class. A generic method taking a template and any number of arguments would not help much either: it would still have to guess the style, and it would let a caller pass the wrong number of values.

The signatures carry the knowledge that is now prose. notOneTagError takes a String and then an int, so swapping tag name and count no longer compiles; pll and 2 give "Exactly one 'pll' tag expected, but 2 parsed." The two invalid reference methods take two strings of the same type, so an accidental swap stays possible there. Parameter names and comments that state which id comes first are the reasonable defence.

For the head and tail texts the methods are plain concatenation, yet they still earn their place because the side is the thing that gets confused. duplicatedIdError with clk1 gives "clk1 duplicated!", enableDisableCountError with clk1 starts with "clk1: only one of enable", and unsupportedSyntaxError puts the element last. Keeping all three behind the same shape of call removes the need to check which text starts with punctuation.

Odd ids deserve a thought. An id containing a percent sign, a brace or an apostrophe is safe, since both formatters interpret only the pattern and insert argument text verbatim. A null id would show up as the word null, the same as formatting or concatenating by hand; I do not add a check, as reporting an error should not itself fail. The finished brace messages should go to a logger without parameters, because there is nothing left to substitute.

The surrounding comments have to follow. The class header says every member is a static constant, which stops being true once there are methods, so it has to say that members are static and mention the finished messages. The comments on the templates should point to the matching method rather than explain how to do the filling by hand. The warning about apostrophes in the brace texts stays, since it concerns whoever rewrites a template. The only new import is java.text.MessageFormat.

I leave the NonNull annotation off the new methods and their parameters. Where I meet it here it marks fields, and whether it may also be placed on methods or parameters still has to be checked in its own declaration. Existing use of the class is untouched by all this: ComponentParser still splits its options with WHITESPACE_SEPARATOR, and McuParser still passes SCHEMA_PROPERTY to its factory.

A test should pin the complete output of every method for fixed values, not just that the id occurs somewhere, because punctuation and side are exactly what goes wrong. It should include a count above 999 to hold the plain digits, an id with braces or an apostrophe to show it passes through unchanged, and distinct values for the two reference ids so that an order mix-up is caught. One more assertion that no result still contains %s or {0} would guard against a template and its method drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Gathers in one place the XML element and attribute names, a few attribute values, error-message
  * texts and schema-language settings used by the clock-data parser, plus one precompiled
- * whitespace pattern. Every member is a static constant and the private constructor blocks
- * instances, so code refers to them as ParserConstants.NAME. XML names are case-sensitive, so each
+ * whitespace pattern. Static methods at the end of the class turn the error-message texts that
+ * take an id, a tag name or a count into finished messages. Every member is static and the
+ * private constructor blocks instances, so code refers to them through the class name, as in
+ * ParserConstants.ATTRIBUTE_ID. XML names are case-sensitive, so each
  * value must match the data files character for character, and changing one stops it matching
  * existing files.
  */
@@ -10,6 +12,7 @@
 
 import com.ralvelor.swtools.common.utils.NonNull;
 
+import java.text.MessageFormat;
 import java.util.regex.Pattern;
 
 public class ParserConstants {
@@ -197,16 +200,15 @@
 	 */
 	@NonNull public static final String ID_MISSING_ERROR_MESSAGE = "Element ID must by specified.";
 	/**
-	 * Holds one %s for the element id, filled via String.format. For example, "pll0" yields: PLL
-	 * 'pll0' must have exactly one divider and one multiplier element.
+	 * Holds one %s for the element id, as does FLL_ERROR_MESSAGE. The methods pllElementsError and
+	 * fllElementsError return the finished texts.
 	 */
 	@NonNull public static final String PLL_ERROR_MESSAGE = "PLL '%s' must have exactly one divider and one multiplier element.";
 	@NonNull public static final String FLL_ERROR_MESSAGE = "FLL '%s' must have exactly one divider and one multiplier element.";
 	@NonNull public static final String ERROR_COMPONENT_ID_NOT_SPECIFIED = "Component ID must by specified.";
 	/**
-	 * Takes two %s arguments in order, tag name then count. For example, "pll" and 2 give: Exactly
-	 * one 'pll' tag expected, but 2 parsed. With fewer arguments, String.format throws
-	 * MissingFormatArgumentException.
+	 * Takes two %s arguments in order, tag name then count; notOneTagError fills in both. Calling
+	 * String.format directly with fewer arguments throws MissingFormatArgumentException.
 	 */
 	@NonNull public static final String ERROR_NOT_ONE_TAG = "Exactly one '%s' tag expected, but %s parsed.";
 	@NonNull public static final String SYSTEM_CLOCK = "system";
@@ -219,14 +221,15 @@
 	@NonNull public static final String XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
 
 	/**
-	 * Starts with a space and carries no id of its own. Prefixed with an id such as clk1, it
-	 * reads: clk1 duplicated!
+	 * Starts with a space and carries no id of its own, so it is only the tail of a message. The
+	 * method duplicatedIdError puts the id in front of it.
 	 */
 	@NonNull public static final String ERROR_DUPLICATED_ID = " duplicated!";
 	/**
 	 * Starts with a colon and a space so it reads as a suffix after an element id, as does
 	 * ERROR_EXACTLY_ONE_VALUE_MAP. ERROR_UNSUPPORTED_SYNTAX instead ends with a colon and a space,
-	 * so the element goes after it.
+	 * so the element goes after it. The methods enableDisableCountError, exactlyOneValueMapError
+	 * and unsupportedSyntaxError put the element on the correct side.
 	 */
 	@NonNull public static final String ERROR_ENABLE_DISABLE_COUNT = ": only one of enable, disable or conditional_block element can be present.";
 	@NonNull public static final String ZERO_FREQUENCY = "0 Hz";
@@ -235,11 +238,11 @@
 	@NonNull public final static String ERROR_EXACTLY_ONE_VALUE_MAP = ": Exactly one value_map element expected in case/otherwise element";
 	
 	/**
-	 * These three use indexed {0} and {1} placeholders, not %s, so they need MessageFormat.format
-	 * or a java.util.logging call with parameters; String.format leaves the braces untouched. For
-	 * example, {0}=pll0 and {1}=m2 in ERROR_INVALID_MODULE_REF give: [DATA] Clock element pll0
-	 * references non-existing module id m2. An apostrophe added to these texts would act as
-	 * MessageFormat quoting and hide the placeholders.
+	 * These three use indexed {0} and {1} placeholders, not %s, so they can go to a
+	 * java.util.logging call with parameters; String.format leaves the braces untouched. The
+	 * methods missingModuleRefError, invalidModuleRefError and invalidModuleRefCfgError return the
+	 * finished texts. An apostrophe added to these templates would act as MessageFormat quoting
+	 * and hide the placeholders.
 	 */
 	@NonNull public final static String ERROR_MISSING_MODULE_REF = "[DATA] Clock element {0} is missing module_ref attribute (not in its component/slice either).";
 	@NonNull public final static String ERROR_INVALID_MODULE_REF = "[DATA] Clock element {0} references non-existing module id {1}.";
@@ -257,4 +260,103 @@
 	 * instance can be shared across threads.
 	 */
 	public static final Pattern WHITESPACE_SEPARATOR = Pattern.compile("\\s+");
+
+	// finished error messages; each method fills its template in the way that template requires
+
+	/**
+	 * Finished form of PLL_ERROR_MESSAGE. For example, "pll0" yields: PLL 'pll0' must have exactly
+	 * one divider and one multiplier element.
+	 *
+	 * @param pllId id of the PLL element
+	 */
+	public static String pllElementsError(String pllId) {
+		return String.format(PLL_ERROR_MESSAGE, pllId);
+	}
+
+	/**
+	 * Finished form of FLL_ERROR_MESSAGE, worded like the PLL message.
+	 *
+	 * @param fllId id of the FLL element
+	 */
+	public static String fllElementsError(String fllId) {
+		return String.format(FLL_ERROR_MESSAGE, fllId);
+	}
+
+	/**
+	 * Finished form of ERROR_NOT_ONE_TAG. For example, "pll" and 2 give: Exactly one 'pll' tag
+	 * expected, but 2 parsed. The count is written as plain digits in every locale.
+	 *
+	 * @param tagName name of the XML element that should occur once
+	 * @param count how many such elements were parsed
+	 */
+	public static String notOneTagError(String tagName, int count) {
+		return String.format(ERROR_NOT_ONE_TAG, tagName, count);
+	}
+
+	/**
+	 * Finished form of ERROR_DUPLICATED_ID. For example, "clk1" yields: clk1 duplicated!
+	 *
+	 * @param id the id that occurs more than once
+	 */
+	public static String duplicatedIdError(String id) {
+		return id + ERROR_DUPLICATED_ID;
+	}
+
+	/**
+	 * Finished form of ERROR_ENABLE_DISABLE_COUNT, with the element id in front.
+	 *
+	 * @param elementId id of the element holding too many of the listed children
+	 */
+	public static String enableDisableCountError(String elementId) {
+		return elementId + ERROR_ENABLE_DISABLE_COUNT;
+	}
+
+	/**
+	 * Finished form of ERROR_EXACTLY_ONE_VALUE_MAP, with the element id in front.
+	 *
+	 * @param elementId id of the element containing the case or otherwise element
+	 */
+	public static String exactlyOneValueMapError(String elementId) {
+		return elementId + ERROR_EXACTLY_ONE_VALUE_MAP;
+	}
+
+	/**
+	 * Finished form of ERROR_UNSUPPORTED_SYNTAX. Unlike the two above, the element comes last.
+	 *
+	 * @param element id or name of the element containing the conditional block
+	 */
+	public static String unsupportedSyntaxError(String element) {
+		return ERROR_UNSUPPORTED_SYNTAX + element;
+	}
+
+	/**
+	 * Finished form of ERROR_MISSING_MODULE_REF. Like the two below, the result has no
+	 * placeholders left, so it can be logged without parameters.
+	 *
+	 * @param clockElementId id of the clock element without a module reference
+	 */
+	public static String missingModuleRefError(String clockElementId) {
+		return MessageFormat.format(ERROR_MISSING_MODULE_REF, clockElementId);
+	}
+
+	/**
+	 * Finished form of ERROR_INVALID_MODULE_REF. For example, "pll0" and "m2" give: [DATA] Clock
+	 * element pll0 references non-existing module id m2.
+	 *
+	 * @param clockElementId id of the clock element holding the reference
+	 * @param moduleId the module id that does not exist
+	 */
+	public static String invalidModuleRefError(String clockElementId, String moduleId) {
+		return MessageFormat.format(ERROR_INVALID_MODULE_REF, clockElementId, moduleId);
+	}
+
+	/**
+	 * Finished form of ERROR_INVALID_MODULE_REF_CFG, the same message for configuration elements.
+	 *
+	 * @param configElementId id of the configuration element holding the reference
+	 * @param moduleId the module id that does not exist
+	 */
+	public static String invalidModuleRefCfgError(String configElementId, String moduleId) {
+		return MessageFormat.format(ERROR_INVALID_MODULE_REF_CFG, configElementId, moduleId);
+	}
 }
